The start values of the wizard's session fields are written twice in Asis: once where each field is declared and again inside reiniciar. Nothing keeps the two in step, so changing a default or adding a session field means remembering to update reiniciar as well, and a missed update carries data from one device into the next run. Each start value should be stated in one place, and a field's declaration should show whether reiniciar resets it. Field names and types, start values, and the set of fields that reiniciar resets or keeps must stay as they are today.

Asis holds the wizard's state as Compose properties, and reiniciar prepares it for the next device by assigning fourteen of those properties by hand and clearing two lists, pasos and avisosTecnico. Every value it assigns is a second copy of the one in the declaration: paso goes back to PasoAsistente.CONECTAR, noCompartir to true, fase to 0, expansora to null. One comment inside reiniciar even says that noCompartir and the filters get "the same values they start with", which is a promise that only the next person to touch the file can keep.

The cause is that a declaration says nothing about its lifetime. filtroAdultos and avanzado are both declared with mutableStateOf(false), yet reiniciar resets the first and leaves the second alone. The only way to learn this is to compare the declarations with the body of reiniciar and with its KDoc. That KDoc is already imprecise: it says that the backup fields keep their values, while modoPaso sits under the "Respaldo opcional" comment and is reset. It also does not mention claveFinal, ocupado or encontrados, which reiniciar does not touch.

I want the declaration to carry both facts, the start value and whether the field belongs to one run. A small private function, deSesion, creates the state from its initial value and registers an action that writes the same value back. A second one, listaDeSesion, does this for the two lists, where resetting means emptying. reiniciar then only runs the registered actions. Fields that survive a run keep plain mutableStateOf, so the two kinds can be told apart at a glance.

The obvious alternative is to move the session fields into their own class and replace the whole instance on reset. That also gives a single source for the defaults, but every field would then need a forwarding property in Asis, or callers would have to reach through another object. aplicarFiltros and fichaTecnica both take an Asis as a parameter, and other code in the ui package probably reads these properties by name, so I prefer to leave the public properties exactly where they are. Shared constants for the defaults would remove the repeated literals, but a new field could still be forgotten in reiniciar.

Initialisation order matters here. The properties of a Kotlin object are initialised from top to bottom, and each session field adds its action while it is being initialised. The list of actions, alReiniciar, therefore has to be the first property in the object; if it came after paso, it would still be null when paso tried to register. I put a comment on it that says so, because a later tidy-up could easily move it.

Passing the plain initial value to deSesion keeps type inference the same as with mutableStateOf, including for nullable fields such as equipo and archivoDatos that start at null. The cost is that fase and modoPaso no longer use mutableIntStateOf and hold a boxed Int instead. Both are single values that probably change only a few times per run, so a second helper for Int is not worth having. Equal writes are still treated as no change, since mutableStateOf compares structurally by default. Keeping the initial value in the action is safe because every one of them is null, a primitive, an empty string or PasoAsistente.CONECTAR. The Opciones instance in o is not involved, because o keeps its value across runs.

Take a run that ends with fase at 3, filtroAdultos true, noCompartir false and two entries in avisosTecnico. After reiniciar, both the present and the new code give 0, false, true and an empty list. The difference shows when a default changes. If someone declares noCompartir with false as its start value and does nothing else, the present reiniciar still sets it to true, so the first run and the second run start differently. With the new code both runs start with false.

I deliberately leave claveFinal, ocupado and encontrados out of the reset. Whether they should survive a run is a separate question about behaviour, and mixing it in would hide it inside a restructuring. What does change is the order of the writes, which now follows the declarations, so paso is written before expansora. Code that calls reiniciar and then reads the state on the same thread sees the same result.

A test should give every session field a value other than its default, fill both lists, call reiniciar and check each start value. It should also set ip, usuario, nombreWifi, avanzado, expansoraMarca and claveFinal and check that they are unchanged. Calling reiniciar a second time after new changes is worth including, since the registered actions have to work on every run and not only the first. Because Asis is a single object, such a test also has to restore the fields that reiniciar leaves alone.

@@ -1,7 +1,7 @@
 package app.solvedor.pinzona.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,67 +19,72 @@
  * mientras dura el trabajo.
  */
 object Asis {
+    // Reset actions of the session fields. Must stay first: those fields register here on init.
+    private val alReiniciar = mutableListOf<() -> Unit>()
+
+    /** State that belongs to one run: reiniciar sets it back to [inicial]. */
+    private fun <T> deSesion(inicial: T): MutableState<T> {
+        val estado = mutableStateOf(inicial)
+        alReiniciar.add { estado.value = inicial }
+        return estado
+    }
+
+    /** List that belongs to one run: reiniciar empties it. */
+    private fun <T> listaDeSesion() =
+        mutableStateListOf<T>().also { lista -> alReiniciar.add { lista.clear() } }
+
     // Entrada
-    var paso by mutableStateOf(PasoAsistente.CONECTAR)
+    var paso by deSesion(PasoAsistente.CONECTAR)
     var ip by mutableStateOf(System.getProperty("pz.redLocal") ?: "192.168.88.1")
     var usuario by mutableStateOf("admin")
     /**
      * Cleared by reiniciar, unlike ip and usuario, which stay filled in for the next run.
      */
-    var clave by mutableStateOf("")
-    var equipo: Equipo? by mutableStateOf(null)
+    var clave by deSesion("")
+    var equipo: Equipo? by deSesion(null)
     // Configuración
     var o by mutableStateOf(Opciones())
     var nombreWifi by mutableStateOf("")
-    var entiendo by mutableStateOf(false)       // confirmación del usuario
+    var entiendo by deSesion(false)       // confirmación del usuario
     // Progreso
-    val pasos = mutableStateListOf<Paso>()
-    var mensaje by mutableStateOf("")
+    val pasos = listaDeSesion<Paso>()
+    var mensaje by deSesion("")
     /**
      * Starts at 0, and reiniciar sets it back to 0.
      */
-    var fase by mutableIntStateOf(0)
+    var fase by deSesion(0)
     var claveFinal by mutableStateOf("")
     var ocupado by mutableStateOf(false)
-    var error: String? by mutableStateOf(null)
+    var error: String? by deSesion(null)
     var encontrados: List<Encontrado>? by mutableStateOf(null)
     // Opcionales
     var guardarAdmin by mutableStateOf(true)
-    var noCompartir by mutableStateOf(true)
-    var filtroAdultos by mutableStateOf(false)
-    var filtroPirateria by mutableStateOf(false)
+    var noCompartir by deSesion(true)
+    var filtroAdultos by deSesion(false)
+    var filtroPirateria by deSesion(false)
     var avanzado by mutableStateOf(false)
     // Ver la clave del Wi-Fi en el paso final; visible por defecto.
     var verClave by mutableStateOf(true)
     // Documentación que deja el técnico: texto + archivo con los datos del equipo
-    var fichaTecnica: String? by mutableStateOf(null)
-    var archivoDatos: File? by mutableStateOf(null)
+    var fichaTecnica: String? by deSesion(null)
+    var archivoDatos: File? by deSesion(null)
     // Respaldo opcional
     var macsTexto by mutableStateOf("")
     var vecinas: List<Vecina>? by mutableStateOf(null)
-    var modoPaso by mutableIntStateOf(0)
+    var modoPaso by deSesion(0)
     // Avisos del modo técnico, acumulados a lo largo del trabajo.
-    val avisosTecnico = mutableStateListOf<String>()
+    val avisosTecnico = listaDeSesion<String>()
     // Router secundario; null = desactivado.
-    var expansora: String? by mutableStateOf(null)
+    var expansora: String? by deSesion(null)
     // Marca del router secundario.
     var expansoraMarca by mutableStateOf("TP-Link")
 
     /**
-     * Returns the wizard to the first step and clears session data. The connection target (ip,
-     * usuario), options (o), nombreWifi, guardarAdmin, avanzado, verClave, the backup fields and
-     * expansoraMarca keep their values across runs.
+     * Returns the wizard to the first step and clears session data: every field declared with
+     * deSesion or listaDeSesion goes back to its initial value. Fields declared with plain
+     * mutableStateOf keep their values across runs.
      */
     fun reiniciar() {
-        // Disables the secondary router, matching its initial null.
-        expansora = null; modoPaso = 0
-        paso = PasoAsistente.CONECTAR; equipo = null; clave = ""
-        pasos.clear(); entiendo = false; error = null; fase = 0
-        // noCompartir goes back to true and both filters go back to false, the same values they
-        // start with.
-        mensaje = ""; avisosTecnico.clear(); noCompartir = true
-        filtroAdultos = false; filtroPirateria = false
-        // Drops the technician's record so it is not shown for the next device.
-        fichaTecnica = null; archivoDatos = null
+        alReiniciar.forEach { it() }
     }
 }
